In USBFindingFragment a USB search has no time limit. While it runs, the navigation controls are disabled, and without a "ModuleID" argument there is not even a searching dialog to skip it from, so a user whose device is never found is stuck on the tutorial.

A search that brings no module should end by itself after 60 seconds and give the controls back. If the user is on the ConnectDevice page at that point, return them to the page before it, so that moving forward searches again. Hosts should be able to set the limit through an integer "SearchTimeoutSeconds" argument, where zero or less means no limit.

The trouble starts in startScan. It calls enableViewPagerNavigationButtons(), which disables the controls, and then starts the view model's scan. The controls come back only in endScan, which calls viewModel.stopScan() and then enableViewPagerNavigationButtons(true). The comment there names the two ways in which a scan ends: a module attaches, or the user skips. Nothing in the fragment ends a scan because too much time has passed.

The skip route depends on the searching dialog, and that dialog depends on moduleID. The comment on the moduleID property says that the dialog is never shown when the value is null. A host that passes no "ModuleID" therefore gets disabled controls and no dialog. If no device turns up, only the system back gesture is probably left to the user. Even with the dialog, a search that will never succeed goes on until somebody dismisses it.

I considered fixing only the null case, for example by leaving the controls enabled when there is no dialog. That would let the user change pages during a scan, which the fragment deliberately prevents, and it would not help anyone who is waiting in front of the dialog. A time limit covers both cases with one rule and leaves the existing lock as it is.

The limit belongs in the fragment rather than in the view model. The fragment owns the controls, the dialog and the pager, and all three have to react when time runs out. I use a Handler on the main looper with one Runnable held in a property. The same instance has to be passed to postDelayed and to removeCallbacks, because otherwise the removal would silently match nothing. The callback also runs on the main thread, so it may touch views directly.

The order inside startScan matters. I start the countdown before the view model's startScan() and not after it. If the view model reports a module synchronously, onModuleAttached runs endScan during that call, and endScan has to find the countdown already posted in order to cancel it. With the opposite order, the countdown would be posted after the search had already succeeded, and it would fire a minute later for no reason.

The cancellation goes into endScan itself, since both existing endings pass through it. startSearchTimeout also cancels before it posts. A scan can be started by a resume and again by reaching the ConnectDevice page, and two pending callbacks would let the older one cut the newer search short. After this, at most one countdown is pending, and it belongs to the latest start.

Pausing needs some thought. onResume calls startScan every time unless a module is already known, so a resumed fragment begins a fresh search anyway. I cancel the countdown in onPause, so the limit covers only time during which the user can see the tutorial. This also helps with the USB permission prompt, which is probably shown by a system activity and so pauses this one. A user who reads the prompt slowly does not lose the search behind it. Pausing does not stop the scan itself, which is how it works today.

onDestroyView cancels as well, just before viewModel.reset(). In the usual order onPause has already done so, but a scan can also start from a page selection, and I do not want to rely on that never happening outside the resumed state. The extra cancel is harmless when nothing is pending, and it guarantees that the callback does not run against a destroyed view.

When time runs out, giving the controls back is not quite enough. On the ConnectDevice page the user would sit on a page whose search has ended, with nothing there to start another. A new search starts when that page is reached, so I move the pager back by one page through the existing previous function. The move also shows that something has happened, without needing a new text resource. On any other page I leave the position alone, because the user is still reading and will reach ConnectDevice later. If ConnectDevice is the first page, previous does nothing, and the user only gets the controls back.

The dialog should be gone too. onSearchStateChanged already finds it by the "searching_dialog" tag and dismisses it when searching turns false, which stopScan probably causes. I do not want the timeout to depend on that, so the lookup moves into a small helper that both paths call. If the dialog is absent, the safe cast gives null and nothing happens. If both paths run, the second dismissal has no further effect, and skipSearch probably already produces the same double call today.

The limit comes from the arguments, next to "ModuleID", because that is how this fragment is already configured. I choose whole seconds, since nobody needs finer control here and a host cannot confuse them with milliseconds as easily as with a Long. Zero or a negative number switches the limit off, so a host that wants today's behaviour can ask for it. The key is a public constant in the companion object, while the default of 60 stays private. Hosts that pass nothing now get the 60-second limit, and that is the one change they will notice.

Take a host that passes no arguments and a device that is never plugged in, with the user on ConnectDevice. Under the present lines startScan disables the controls, moduleID is null, no dialog appears, and the state stays like that indefinitely. Under the new lines searchTimeoutSeconds is 60, so the callback is posted with a delay of 60 * 1000L, which is 60000 milliseconds. When it fires, endScan stops the scan and enables the controls, and the pager goes back from, say, position 3 to position 2. Moving forward again starts another search with a full 60 seconds.

Now take a host that passes 0. The test searchTimeoutSeconds > 0 is false, nothing is posted, and the search runs until a module attaches or the user skips, exactly as now. With a value of 10 and a module attaching after 4 seconds, endScan removes the callback, and the rest of onModuleAttached goes on undisturbed. One narrow case remains: a device found in the last moment before the limit, with permission already granted, can still see its search end before the module attaches. I accept that, because the controls are usable again and a new search is one step away.

Tests should idle the main looper past the limit and check that the controls are enabled and that the pager has left ConnectDevice by exactly one page. They should also check that the position does not change when the limit expires on another page, that attaching a module or skipping before the limit prevents any later page move, that a pause followed by a resume gives the full time again, and that 0 never ends a search. The case without "ModuleID" deserves its own test, since that is where a user is stuck today.

@@ -1,7 +1,9 @@
 /*
  * Runs a USB pairing tutorial in a ViewPager and scans for a USB device through
  * USBPairingViewModel, both on resume and when the ConnectDevice page is shown. While a scan runs,
- * the navigation controls are disabled and a searching dialog is shown. The view model reports the
+ * the navigation controls are disabled and a searching dialog is shown. A scan that brings no
+ * module within the search time limit is ended, and a user on the ConnectDevice page is taken back
+ * one page, so that going forward searches again. The view model reports the
  * scan state and any found device through LiveData, and reports attached modules through the
  * ModuleListener callbacks. When a device is found, USB permission is requested; when a module
  * attaches, the scan ends, a new session named after the device replaces the configuration
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbDevice
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,16 @@
 class USBFindingFragment : BaseFragmentNew(), USBPairingViewModel.ModuleListener
     , ViewPager.OnPageChangeListener, SearchingForUSBDialog.OnSearchSkipListener, SessionContext {
 
+    companion object {
+        /**
+         * Optional Int argument: how many seconds a search may run before it is ended. Zero or
+         * less lets a search run until a module attaches or the user skips it.
+         */
+        const val ARG_SEARCH_TIMEOUT_SECONDS = "SearchTimeoutSeconds"
+
+        private const val DEFAULT_SEARCH_TIMEOUT_SECONDS = 60
+    }
+
     private val LOG = taggedLog("USBFindingFragment")
 
     // Always the configuration session. onModuleAttached reads its ID to find the communication
@@ -62,6 +76,14 @@
     // Taken from the "ModuleID" argument. When it is null, the searching dialog is never shown and
     // the tutorial adapter gets null.
     private var moduleID: ModuleID? = null
+
+    // Taken from the "SearchTimeoutSeconds" argument. Zero or less means no time limit.
+    private var searchTimeoutSeconds = DEFAULT_SEARCH_TIMEOUT_SECONDS
+
+    private val searchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property, because removeCallbacks needs the same instance that was posted.
+    private val searchTimeoutAction = Runnable { onSearchTimedOut() }
 
     private fun initializeTabs() {
         binding.pager.let { pager ->
@@ -106,6 +128,9 @@
         binding = FragmentUsbFindingBinding.inflate(inflater, container, false)
         // Must be read before initializeTabs, because the adapter is built with moduleID.
         moduleID = arguments?.getSerializable("ModuleID") as ModuleID?
+        searchTimeoutSeconds =
+            arguments?.getInt(ARG_SEARCH_TIMEOUT_SECONDS, DEFAULT_SEARCH_TIMEOUT_SECONDS)
+                ?: DEFAULT_SEARCH_TIMEOUT_SECONDS
         initializeTabs()
         initializeButtons()
         viewModel.setModuleListener(this)
@@ -134,6 +159,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page selection can start a scan outside the resumed state, so onPause alone is not
+        // enough to keep the timeout away from a destroyed view.
+        cancelSearchTimeout()
         viewModel.reset()
     }
 
@@ -253,16 +281,61 @@
             }
             LOG.debug("Starting scan")
             enableViewPagerNavigationButtons()
+            // Started before the scan, so that endScan can cancel it even if a module attaches
+            // while the scan is being started.
+            startSearchTimeout()
             // Inside with, the view model is the innermost receiver, so this call starts the view
             // model's scan rather than calling this method again.
             startScan()
         }
     }
+
     private fun endScan() {
+        cancelSearchTimeout()
         viewModel.stopScan()
-        // Re-enables the controls that startScan disabled, whether the scan ended by attachment or
-        // by skip.
+        // Re-enables the controls that startScan disabled, whether the scan ended by attachment,
+        // by skip or by timeout.
         enableViewPagerNavigationButtons(true)
+    }
+
+    // Restarts the countdown if one is pending, so the limit always belongs to the latest scan.
+    private fun startSearchTimeout() {
+        cancelSearchTimeout()
+        if (searchTimeoutSeconds > 0) {
+            searchTimeoutHandler.postDelayed(searchTimeoutAction, searchTimeoutSeconds * 1000L)
+        }
+    }
+
+    private fun cancelSearchTimeout() {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutAction)
+    }
+
+    private fun onSearchTimedOut() {
+        LOG.debug("No module attached within $searchTimeoutSeconds seconds")
+        endScan()
+        dismissSearchDialog()
+        // Reaching the ConnectDevice page is what starts a scan, so stepping back lets the user
+        // search again by going forward. previous does nothing on the first page.
+        if (isConnectDevicePageShown()) {
+            previous(binding.pager)
+        }
+    }
+
+    private fun isConnectDevicePageShown(): Boolean {
+        val adapter = binding.pager.adapter as? USBPairingTutorialPageAdapter
+        return adapter?.getPage(binding.pager.currentItem) == USBPairingTutorialPage.ConnectDevice
+    }
+
+    private fun dismissSearchDialog() {
+        // The tag must match the one used when onSearchStateChanged shows the dialog.
+        val fragment = childFragmentManager.findFragmentByTag("searching_dialog")
+        (fragment as? SearchingForUSBDialog)?.dismissAllowingStateLoss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time in the foreground counts. onResume starts a scan with the full limit again.
+        cancelSearchTimeout()
     }
 
     override fun onResume() {
@@ -285,9 +358,7 @@
         // show the dialog.
         if (!searching) {
             LOG.debug("Dismissing search dialog")
-            // The tag must match the one used when the dialog is shown below.
-            val fragment = childFragmentManager.findFragmentByTag("searching_dialog")
-            (fragment as? SearchingForUSBDialog)?.dismissAllowingStateLoss()
+            dismissSearchDialog()
         } else if (viewModel.module.value != null) {
             LOG.debug("Device already found. Not popping up dialog")
         } else {
